When the app opens a dialog at launch, the start run lists the dialog's texts but its picture, target/accueil.png, shows only the home screen. A dialog has its own window, so the person looking at the output cannot see how it actually looks. Each dialog still on screen should also be saved as a picture, numbered in the order shown, alongside the home screen image.

Today the run prints the decor view tree of the launcher activity. It then goes through `ShadowDialog.getShownDialogs()` and prints the tree of every dialog whose `isShowing()` is still true. The only image it writes comes from drawing the activity's decor view into a bitmap of the decor's laid-out size. A dialog is attached through its own window, so it is probably not among the activity decor's children. Drawing `decor` therefore never paints it. Whatever the app shows in a dialog at start is printed as a flat list of texts but never pictured, and the dialog's layout is exactly the part a reviewer would want to see.

I would rather factor the drawing and PNG writing into one small private helper than copy the createBitmap, Canvas and FileOutputStream lines into the dialog loop. The home screen and each dialog then go through the same path, and the remark about the NATIVE graphics mode moves onto the helper, where it stays true. An alternative would be to composite the dialogs onto the home screen picture. That means guessing window positions and dim layers, and it would change the existing accueil.png, which a person may already compare against. Separate files leave accueil.png exactly as it is.

The dialog pictures are numbered with a counter that only grows when a picture is really written: target/dialogue1.png, target/dialogue2.png and so on, in the order the shadow list gives. A dialog whose decor has zero width or height is skipped for the picture but still printed. Bitmap.createBitmap would throw on a zero size, and one odd dialog should not sink the whole run. I keep that guard off the home screen on purpose. There a zero size still fails the run as it does today, so that behaviour does not shift. Each written dialog picture is announced with an "Image: " line, the same form as the home screen line, right after that dialog's printed texts. The "Ouvre ensuite" line and the home screen image keep their order after the loop.

As an example, suppose one dialog is showing after the looper idles. Now the output is "Dialogue:", its texts, and only target/accueil.png is written. With the new lines the same texts appear, followed by "Image: target/dialogue1.png", and that file holds the dialog as drawn. If two dialogs were shown and the first was already dismissed, the dismissed one is skipped by `isShowing()` and the remaining one still becomes dialogue1.png. With no dialog at all the output is unchanged.

The class comment and the file header say the run draws only the screen, so both need to mention the dialog pictures. Nothing else calls into this class, since it is run only through its own main. A check worth making by hand is that a dialog decor really has a laid-out size after `idle()` under Robolectric, which is probably so because showing a dialog posts a traversal to the main looper.

@@ -1,7 +1,7 @@
 /*
  * Runs one launch for a person to look at. main hosts the single JUnit method through JUnitCore
  * and turns its result into the exit code. The method prints the home screen's view tree and any
- * dialog still showing, then draws the screen into a bitmap.
+ * dialog still showing, then draws the screen, and each such dialog, into bitmaps.
  */
 package brax.listedepresence;
 
@@ -38,7 +38,8 @@
 /**
  * The start, not a test: launches the app's launcher activity under Robolectric as Android launches
  * it, with the cloud database holding "appversion" = 10 as its owner would set it, prints what the
- * home screen shows and saves a picture of it as target/accueil.png.
+ * home screen shows and saves a picture of it as target/accueil.png, and of each dialog still
+ * showing as target/dialogue1.png, target/dialogue2.png and so on.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,25 +71,41 @@
         System.out.println("Écran d'accueil (" + start.getSimpleName() + ", " + activity.getTitle() + "):");
         View decor = activity.getWindow().getDecorView();
         print(decor, "  ");
+        int pictured = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The isShowing check skips listed dialogs that are no longer on screen.
             if (dialog.isShowing()) {
                 System.out.println("Dialogue:");
-                print(dialog.getWindow().getDecorView(), "  ");
+                View dialogDecor = dialog.getWindow().getDecorView();
+                print(dialogDecor, "  ");
+                // A dialog has its own window, so the home screen's picture does not hold it; each
+                // one with a laid-out size gets its own picture, numbered in the order shown.
+                if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                    pictured++;
+                    String file = "target/dialogue" + pictured + ".png";
+                    save(dialogDecor, file);
+                    System.out.println("Image: " + file);
+                }
             }
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null)
             System.out.println("Ouvre ensuite: " + next.getComponent().getShortClassName());
 
-        // The bitmap takes the decor's laid-out size; the class's NATIVE graphics mode gives real
-        // pixels to draw into.
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/accueil.png")) {
+        save(decor, "target/accueil.png");
+        System.out.println("Image: target/accueil.png");
+    }
+
+    /**
+     * Draws a view into a bitmap of its laid-out size and writes it as a PNG file. The class's
+     * NATIVE graphics mode gives real pixels to draw into.
+     */
+    private static void save(View view, String file) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Image: target/accueil.png");
     }
 
     /**
